Only the RAMSize and InternalFreeSpace extras are shown as GB figures in formatted log lines. Every other size value, such as an external storage figure, appears as a raw byte count, and the only way to change that is to edit the formatter itself. Callers should be able to name more extras keys that get the same GB conversion. The two existing keys must keep converting as they do now.

In `formatExtras`, each extras entry with a non-empty key and value is checked against two string literals. If the key is "RAMSize" or "InternalFreeSpace", the value is passed through `formatGigabytes` and gets "GB" appended. Any other key keeps its raw value. The two checks are identical apart from the literal, which shows the conversion really belongs to a list of keys rather than to these two names. The list is fixed at compile time, and `SystemLogger`, which receives the listener already built, cannot say anything about it.

My plan is to keep the keys in a set owned by the listener. The constructor seeds the set with the two current names, so existing output stays exactly as it is. A public `addSizeKey` lets a caller register more keys. The two `equals` checks then collapse into one `contains` test. I considered a constructor overload that takes the keys. That would push every caller toward building a collection, and `SystemLogger` already receives a finished `FormattedLogListener`. A method that can be called after construction fits that wiring better. The set is a `CopyOnWriteArraySet`: records are formatted far more often than keys are registered, and a registration may happen while another thread is inside `onRecord`. Reads are lock-free and writes are rare, so this suits the workload and avoids any `synchronized` blocks in the formatting path.

Edge cases: `addSizeKey` ignores null or empty keys. They could never match anyway, because `formatExtras` skips entries whose key is empty. Matching stays exact and case-sensitive, the same as the current `equals`. Registering a key twice does nothing extra. A registered key whose value doesn't parse as a number goes through `formatGigabytes` as before and becomes "0GB". The header comment names only the two fixed keys, so it needs to say that they are the defaults and that more can be registered. The new imports are `Set` and `CopyOnWriteArraySet`.

Take extras {ExternalFreeSpace:"3145728"} with payload "done" and no action. Today this formats as "ExternalFreeSpace:3145728|done". After `addSizeKey("ExternalFreeSpace")`, it gives "ExternalFreeSpace:3GB|done", since 3145728 / 1048576 is 3. Extras {RAMSize:"1572864"} give "RAMSize:1.5GB|" both before and after, with no registration needed.

A test should check three things. The default keys still convert on a fresh listener. An unregistered key such as "ExternalFreeSpace" keeps its raw value. After registration, that key converts. It should also check that registering an empty key leaves output unchanged, and that key matching is case-sensitive ("ramsize" stays raw).

@@ -2,7 +2,8 @@
  * Turns an EventRecord whose payload is a String into one text line and passes it to the LogWriter
  * along with the record's tag and type and the given level. The line takes the form
  * action|extras|payload. Extras are key:value pairs joined by ", ", and the RAMSize and
- * InternalFreeSpace values are converted to a GB figure first.
+ * InternalFreeSpace values, plus those of any key registered through addSizeKey, are converted
+ * to a GB figure first.
  */
 package logging;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lifecycle.EventRecord;
 import storage.LogWriter;
@@ -22,8 +25,25 @@
 
     public final LogWriter writer;
 
+    /**
+     * Extras keys whose byte value is shown as a GB figure.
+     */
+    private final Set<String> sizeKeys = new CopyOnWriteArraySet<String>();
+
     public FormattedLogListener(LogWriter writer) {
         this.writer = writer;
+        this.sizeKeys.add("RAMSize");
+        this.sizeKeys.add("InternalFreeSpace");
+    }
+
+    /**
+     * Registers another extras key whose value is converted to a GB figure. Null or empty keys
+     * are ignored; matching is exact and case-sensitive.
+     */
+    public final void addSizeKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.sizeKeys.add(key);
+        }
     }
 
     /**
@@ -81,11 +101,7 @@
                 }
 
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if ("RAMSize".equals(key)) {
-                        value = this.formatGigabytes(value) + "GB";
-                    }
-
-                    if ("InternalFreeSpace".equals(key)) {
+                    if (this.sizeKeys.contains(key)) {
                         value = this.formatGigabytes(value) + "GB";
                     }
 
